While the live-search carousel is loading, its placeholder row always holds the same four stubs, 474dp wide in total. On a tablet or in landscape, that leaves a large empty area to the right of the stubs, so the loading state looks like a short finished list. Screens should be able to choose how many stubs the placeholder row holds, with any number beyond four continuing the existing width pattern. Screens that do not choose must keep exactly the row they have today, including stub sizes, gaps and content descriptions.

When isStubsShown is true, CarouselSearchBlock composes a Row whose content is four DsKitStub calls written out by hand. They are 120, 80, 130 and 120dp wide, and each one after the first has 8dp of start padding. Nothing among the function's parameters influences that number. The row is therefore the same for every screen, however much width the screen has.

The widths add up to 450dp and the three gaps to 24dp, so the whole row needs 474dp after its start margin. In a window 840dp wide with a start margin of, say, 16dp, the last stub ends at 490dp and the remaining 350dp stay empty. A placeholder is meant to suggest a carousel that runs on past the edge. Here it suggests one that has already ended.

The right number depends on the layout, and the caller probably knows that best, since it already passes in the GridConfig. I therefore want an optional stubCount parameter on CarouselSearchBlock. Putting it last, with a default value, means that existing calls compile as they are, whether they pass their arguments by position or by name. The default is the size of the width list, which is four, so a call that omits the argument gets four stubs.

I considered letting the caller pass a list of widths instead. That is more flexible, but it makes every screen repeat design values that belong to this block. A List parameter is also treated as unstable by the Compose compiler, which can cost the function its ability to skip recomposition. An Int has neither drawback, and the number of stubs is the only thing that has to vary.

Another option is to measure the available width with BoxWithConstraints and fill it automatically. That would need no new parameter, but it would change what existing screens show on wide windows and add subcomposition to a simple placeholder. I prefer an explicit choice that leaves current screens alone.

For the widths, I move the four values into a private list, CarouselStubWidths, and replace the four calls with a repeat loop. The loop picks the width at index % CarouselStubWidths.size. Indices 0 to 3 give 120, 80, 130 and 120dp, exactly as the handwritten calls do, and index 4 starts again at 120dp. This puts two 120dp stubs side by side at the point where the pattern wraps. I accept that, because changing the four values to avoid it would alter the default row.

The gap needs a little care, because the first call has no padding modifier at all. In the loop, index 0 gets a start padding of 0.dp and every other index gets CarouselStubSpacing, which is 8.dp. Zero padding takes up no space, so the first stub still starts exactly at the row's start margin. Switching the Row to Arrangement.spacedBy would also work for the gaps, but it would move them out of each stub's own modifier chain for no benefit here. I keep the order of recomposeTrafficLight, padding, width and height as it is.

Taking the 840dp window again, the space after the 16dp margin is 824dp. With the present lines, four stubs use 474dp of it. With stubCount = 7, the widths are 120, 80, 130, 120, 120, 80 and 130dp. The first six stubs and their gaps take 690dp, which leaves 134dp for the seventh. After its 8dp padding, the seventh stub is 126dp wide instead of 130dp, and the row reaches the window's edge.

That example also shows what happens when the stubs do not fit. A Row gives each child only the width that is left, and the width modifier respects that limit, so the stub at the edge shrinks and any later ones get no width. The present code already behaves this way: in a 360dp window with the same margin, the third stub is reduced to 128dp and the fourth has no room. I leave this alone and describe it in the comment above the Row, so that a caller knows that a generous count does not make the row scroll.

A stubCount of zero produces an empty row that is still 40dp high, because the height is set on the Row itself. A negative value does the same, since repeat runs its body zero times for it. Neither case needs a check or an exception in a loading placeholder. If stubCount changes while the stubs are shown, the loop only gains or loses calls at its end, so the earlier stubs keep their place in the composition.

All four stubs currently use locals.format("stub_carousel_0") as their contentDescription. Numbering them by index would look tidier, but it would change three of the four default descriptions, and UI tests may well look them up. The loop therefore uses the same key for every stub. The comments do have to change, though: both the file header and the comment above the Row speak of four stubs, which is true only of the default from now on. The KDoc also gains a short description of the parameter.

A Compose UI test should first pin down the default: with isStubsShown true and no stubCount, there are four nodes with the stub description, at widths of 120, 80, 130 and 120dp, given a container wide enough for 474dp plus the margin. A second test should pass six and expect the fifth and sixth stubs to be 120 and 80dp wide, each with an 8dp gap before it. A third could pass two and expect only the first two stubs, which take 208dp together. A case with zero would confirm that no stub is shown while the row keeps its height.

@@ -1,6 +1,7 @@
 /*
  * Renders the live-search carousel as a horizontally scrolling row of tiles, or as a fixed row of
- * four placeholder stubs while state.value.isStubsShown is true. When tiles are shown, the
+ * placeholder stubs while state.value.isStubsShown is true. The caller may choose the number of
+ * stubs, which is four by default. When tiles are shown, the
  * carousel array from the state goes to three helper objects. These give the LazyRow its content,
  * content type and key for each index. Changes in which items are visible are reported through
  * locals as VisibleCarouselItemEvent. One scroll state object serves both that reporting and the
@@ -32,9 +33,20 @@
 import ru.valvonex.uikit.compose.GridConfig
 import ru.valvonex.uikit.compose.ds.DsKitStub
 
+// Widths of the placeholder stubs in display order. A row with more stubs than widths starts again
+// from the first width.
+private val CarouselStubWidths = listOf(120.dp, 80.dp, 130.dp, 120.dp)
+
+// Start padding of every placeholder stub after the first.
+private val CarouselStubSpacing = 8.dp
+
 /**
  * The block reads state.value during composition, so a new CarouselSearchState recomposes it and
  * may switch between the stub row and the tile row. Only the visibility helper uses position.
+ *
+ * @param stubCount how many placeholder stubs the stub row holds. Wide layouts can pass a larger
+ * number to fill the row. Zero or less gives an empty row of the same height. The tile row ignores
+ * this value.
  */
 @Composable
 fun CarouselSearchBlock(
@@ -43,6 +55,7 @@
     locals: ScreenLocals,
     position: Int,
     modifier: Modifier,
+    stubCount: Int = CarouselStubWidths.size,
 ) {
     // The scroll state is remembered before the branch, so it stays in place while the block
     // switches between stubs and tiles.
@@ -93,8 +106,9 @@
         )
     } else {
         // The placeholder row lines up with the tile row through the same start margin. It holds
-        // four 40dp-high stubs, 120, 80, 130 and 120dp wide, with 8dp start padding on every stub
-        // after the first.
+        // stubCount stubs, each 40dp high, which take their widths from CarouselStubWidths in turn.
+        // The row does not scroll: a stub that reaches the end of the row shrinks to the space
+        // left, and the stubs after it get no width.
         Row(
             modifier = modifier
                 .padding(start = config.startEndColumnMarginDp)
@@ -102,45 +116,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
             content = {
-                DsKitStub(modifier = Modifier
-                    .recomposeTrafficLight()
-                    .width(120.dp)
-                    .height(40.dp),
-                    style = DsStub.Style.Rodi,
-                    shape = DsStub.RoundingMode.Tile,
-                    contentDescription = locals.format("stub_carousel_0")
-                )
+                repeat(stubCount) { index ->
+                    val stubWidth = CarouselStubWidths[index % CarouselStubWidths.size]
+                    val startPadding = if (index == 0) 0.dp else CarouselStubSpacing
 
-                DsKitStub(modifier = Modifier
-                    .recomposeTrafficLight()
-                    .padding(start = 8.dp)
-                    .width(80.dp)
-                    .height(40.dp),
-                    style = DsStub.Style.Rodi,
-                    shape = DsStub.RoundingMode.Tile,
-                    contentDescription = locals.format("stub_carousel_0")
-
-                )
-
-                DsKitStub(modifier = Modifier
-                    .recomposeTrafficLight()
-                    .padding(start = 8.dp)
-                    .width(130.dp)
-                    .height(40.dp),
-                    style = DsStub.Style.Rodi,
-                    shape = DsStub.RoundingMode.Tile,
-                    contentDescription = locals.format("stub_carousel_0")
-                )
-
-                DsKitStub(modifier = Modifier
-                    .recomposeTrafficLight()
-                    .padding(start = 8.dp)
-                    .width(120.dp)
-                    .height(40.dp),
-                    style = DsStub.Style.Rodi,
-                    shape = DsStub.RoundingMode.Tile,
-                    contentDescription = locals.format("stub_carousel_0")
-                )
+                    // Every stub has the same content description, whatever its index.
+                    DsKitStub(modifier = Modifier
+                        .recomposeTrafficLight()
+                        .padding(start = startPadding)
+                        .width(stubWidth)
+                        .height(40.dp),
+                        style = DsStub.Style.Rodi,
+                        shape = DsStub.RoundingMode.Tile,
+                        contentDescription = locals.format("stub_carousel_0")
+                    )
+                }
             }
         )
     }
